Tapping a security issue row on the dashboard (weak, reused, expired, ignored or dark web) does nothing at all while that issue is disabled. The user gets no feedback and lands nowhere. We want an opt-in choice when building a dashboard click handler: in that state, the tap opens the full security issues list instead of being swallowed. Handlers built the way they are today must behave exactly as before. Enabled rows must keep opening their own list, and clicks unrelated to issue rows must be untouched.

The handler picks its behaviour from the action code passed to the constructor. Five codes are gated on an issue flag read from the fragment: 0 (reusedIssue), 1 (expiredIssue), 2 (ignoredIssue), 11 (darkWebIssue) and 12 (weakIssue). Each one is a single if on the matching enabled field with no else, followed by return. The comment at case 0 says it plainly: these codes do nothing when the flag is false. So a disabled row that still receives taps is a dead control.

The dashboard already has a natural place to send the user. Code 10 pushes SecurityIssuesFragment, the list of all security issues, through the same navigator steps gated cases 1, 2, 11 and 12 use. It creates a NoOpCallback, casts navigator.component.navigation to MyDataNavigation, assigns the callback to the target and calls navigation.host.showFragment. When one specific issue has nothing to show, the overall issues list is the sensible fallback.

I make this opt-in rather than changing the default. The dashboard builds its issue rows with the two-argument constructor, for example new ClickHandler(this, 0) for the reused row. Those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a public final boolean next to action and fragment. Public final matches how the other two fields are exposed. With the default at false, nothing changes for any existing caller.

I also considered making the fallback target configurable, for example by passing a fragment or another action code to run. That is more than the need calls for, and it would make a field that mixes with the switch in confusing ways. Another option is to always fall back to code 10's behaviour. That silently changes what every existing issue row does, which the task rules out. A single boolean covering exactly the gated codes is the smallest thing that answers the request.

To avoid copying the six navigator lines into five more places, I move the body of case 10 into a private method, showAllIssues. Case 10 then becomes a call to it, and each gated case gains an else if on the new flag that calls it as well. Code 10 keeps its behaviour. The method does the same steps in the same order: navigator from fragment.hostActivity, a new NoOpCallback, the cast, a new SecurityIssuesFragment held as DataListFragment, the callback set on the target, then showFragment.

The gated cases keep their if branches exactly as they are, so an enabled issue still opens its own destination whatever the flag says. For code 0 that is showPasswords(null). For 1, 2, 11 and 12 it is the expired, ignored, dark web and weak lists. The else if runs only when the flag is false and the handler was built with the fallback on. A handler built with the fallback off still falls through to return and does nothing, as today.

The new field applies only to codes 0, 1, 2, 11 and 12. Codes 3 through 10 and the default branch never read it. Code 5's upgrade, settings and renewal ordering, the renewal cases 6 and 7, the portal screen in case 3 and the URL cases stay as they are. I say this in the field's doc comment so nobody expects it to affect, say, a disabled portal activity.

Take an example. A handler is built as new ClickHandler(this, 0), and reusedIssue.enabled is false. Today the click returns without doing anything. After the change it still does nothing, because the two-argument constructor passes false. Built as new ClickHandler(this, 0, true) with the same flag, the click pushes SecurityIssuesFragment with a NoOpCallback. Built as new ClickHandler(this, 12, true) while weakIssue.enabled is true, the click pushes WeakIssuesFragment exactly as before, and the flag plays no part.

There is one edge I want to be honest about. The fallback goes through the same cast to MyDataNavigation as code 10. So a handler built with the fallback on can now throw ClassCastException on a disabled row for the reused issue when the navigation is of another kind. Today that code only calls showPasswords and never casts. The same applies to the other gated codes, which already cast in their enabled branch. I think that is acceptable: the fallback is the code 10 destination, and any screen using it should already have a MyDataNavigation. The flag is off unless a caller asks for it.

The state is still read at click time from the fragment, as the class comment promises. The enabled flags are checked on each click, not captured at construction. So a row that becomes enabled later opens its own list, and one that becomes disabled starts falling back, with no need to rebuild the handler. The new boolean, like action, is fixed at construction, and it describes how the handler should react, not the fragment's state.

The comment at case 0 becomes false once the fallback exists, so I rewrite it. It should say that the gated codes open the full issues list when their flag is false and the handler was built to fall back, and do nothing otherwise. The private method gets a short doc comment naming it as both the code 10 destination and the fallback. The rest of the file's comments stay accurate.

A test should pin down four things. For each gated code with its flag false, the two-argument handler shows nothing and the fallback handler shows a SecurityIssuesFragment whose callback is a NoOpCallback. With the flag true, both handlers show the issue's own destination. Code 10 shows SecurityIssuesFragment the same way with either constructor. A non-gated code, such as 7 calling renewalBanner.onDismiss, behaves the same whether the fallback is on or off.

@@ -23,20 +23,33 @@
      */
     public final int action;
     public final SecurityDashboardFragment fragment;
+    /**
+     * When true, the issue-gated codes (0, 1, 2, 11 and 12) open the full security issues list
+     * instead of doing nothing while their issue is disabled. Other codes ignore it.
+     */
+    public final boolean fallbackToAllIssues;
 
     public ClickHandler(SecurityDashboardFragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    public ClickHandler(SecurityDashboardFragment fragment, int n, boolean fallbackToAllIssues) {
         this.action = n;
         this.fragment = fragment;
+        this.fallbackToAllIssues = fallbackToAllIssues;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The issue-gated codes (0, 1, 2, 11 and 12) do nothing when that issue's enabled
-                // flag is false.
+                // The issue-gated codes (0, 1, 2, 11 and 12) open the full security issues list
+                // when that issue's enabled flag is false and the handler was built to fall back,
+                // and do nothing otherwise.
                 if (this.fragment.reusedIssue.enabled) {
                     Navigator.from(this.fragment.hostActivity).showPasswords(null);
+                } else if (this.fallbackToAllIssues) {
+                    showAllIssues();
                 }
                 return;
             case 1:
@@ -50,6 +63,8 @@
                     DataListFragment target = new ExpiredIssuesFragment();
                     target.callback = callback;
                     navigation.host.showFragment(target);
+                } else if (this.fallbackToAllIssues) {
+                    showAllIssues();
                 }
                 return;
             case 2:
@@ -60,6 +75,8 @@
                     DataListFragment target = new IgnoredIssuesFragment();
                     target.callback = callback;
                     navigation.host.showFragment(target);
+                } else if (this.fallbackToAllIssues) {
+                    showAllIssues();
                 }
                 return;
             case 3: {
@@ -136,15 +153,9 @@
                 navigation.host.showFragment(target);
                 return;
             }
-            case 10: {
-                Navigator navigator = Navigator.from(this.fragment.hostActivity);
-                NoOpCallback callback = new NoOpCallback();
-                MyDataNavigation navigation = (MyDataNavigation) navigator.component.navigation;
-                DataListFragment target = new SecurityIssuesFragment();
-                target.callback = callback;
-                navigation.host.showFragment(target);
-                return;
-            }
+            case 10:
+                showAllIssues();
+                return;
             case 11:
                 if (this.fragment.darkWebIssue.enabled) {
                     Navigator navigator = Navigator.from(this.fragment.hostActivity);
@@ -153,6 +164,8 @@
                     DarkWebIssuesFragment target = new DarkWebIssuesFragment();
                     target.callback = callback;
                     navigation.host.showFragment(target);
+                } else if (this.fallbackToAllIssues) {
+                    showAllIssues();
                 }
                 return;
             case 12:
@@ -163,6 +176,8 @@
                     DataListFragment target = new WeakIssuesFragment();
                     target.callback = callback;
                     navigation.host.showFragment(target);
+                } else if (this.fallbackToAllIssues) {
+                    showAllIssues();
                 }
                 return;
             // Any code outside 0 to 12 lands here and opens the dashboard page string through the
@@ -176,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Pushes the full security issues list, the destination of code 10 and the fallback of the
+     * issue-gated codes.
+     */
+    private void showAllIssues() {
+        Navigator navigator = Navigator.from(this.fragment.hostActivity);
+        NoOpCallback callback = new NoOpCallback();
+        MyDataNavigation navigation = (MyDataNavigation) navigator.component.navigation;
+        DataListFragment target = new SecurityIssuesFragment();
+        target.callback = callback;
+        navigation.host.showFragment(target);
+    }
 }
